Merging a fresh profile into a cached user gives the caller no way to tell what actually changed. Every refresh therefore looks like a full change, and display names, stored rows and listeners cannot be updated only when needed. There is also a real staleness bug. When a user replaces or removes their avatar, the locally cached avatar and thumbnail paths survive the merge, so the old picture keeps being returned from disk. The merge should report exactly which profile fields it changed. A caller should be able to ask for that report before applying anything. A replaced or removed avatar should stop serving the old cached files.

Today `updateFrom` overwrites the profile fields of the cached user with those of another `InternalUser`. It copies the blacklist, no-disturb and friend/note data only when the matching flag is true. It returns nothing. Its comment says userID, avatarPath, thumbnail and status are never copied. A caller that has just merged a server profile into its cached copy therefore cannot tell whether anything differs. It has to persist the row and rebuild anything derived from it on every refresh. Elsewhere the program builds member display names from `getDisplayName(true)`, and the DAO writes avatar, star, address, extras, blacklist and note columns. Both of those would benefit from knowing whether a merge was a no-op.

The second problem comes from the rule that avatarPath and thumbnail are never copied. `getAvatarFile` returns the first of avatarPath or thumbnail that is non-empty and exists on disk. After a merge in which `avatar` moves from one value to another, those two paths still point at files downloaded for the previous avatar. `getAvatarFile` keeps handing back the old picture for as long as the files exist. Nothing in this class ever invalidates them, so the staleness is structural, not a race.

I want the merge to produce a set of changed fields, and I want that set to be computable without mutating anything. To do this I introduce a public nested enum naming every field the merge can touch: user name, app key, nickname, gender, mTime, signature, birthday, region, address, avatar, star, extras, blacklist, no-disturb, friend, note name and note text. userID and status stay out because the merge never touches them. A public method `changesFrom` takes the same user and three flags as `updateFrom`. It returns an `EnumSet` of the fields whose values differ, and it honours the flags exactly as the copy does, so an unflagged field can never appear. `updateFrom` calls it first, performs the same assignments as before, and returns that set. Its return type changes from void to `Set<Field>`. Every existing call site uses it as a statement, so they all still compile and behave as before.

I considered comparing inline, with an if-block before each assignment inside `updateFrom`. That would roughly triple the method and interleave comparison logic with copying. It would also leave no way to preview a merge. A separate `changesFrom` keeps the assignment list readable. It also lets a caller decide before touching the cache, for example to skip a write when the set is empty. I also considered a single boolean "changed" result. But the DAO and the display-name code care about different fields, so a boolean would push callers back to comparing fields themselves.

Each comparison goes through a small `mark` helper that adds the field when `same(before, after)` is false. `same` handles a few cases. Int and boolean fields such as mTime, star, blacklist, noDisturb and friend are autoboxed, and `Integer.equals` and `Boolean.equals` compare by value. Gender is an enum, and extras is a `Map`, whose `equals` compares entries. Strings get one special rule: null and empty count as the same value. The stored forms here already treat them alike. `getDisplayName` uses `TextUtils.isEmpty` for notename and nickname, and `setExtrasText` turns empty text into null. A server sending "" where the cache holds null should not show up as a change. When exactly one side is a string, the cast is safe because both arguments always come from the same field type. A non-empty before and a null after falls to `before.equals(null)`, which is false, so a cleared field is reported.

For extras I deliberately do not fold an empty map into null. `getExtrasText` writes null for a null map but "{}" for an empty one, so those are different stored values and a change between them is real.

For the avatar, the rule I settle on is this. When AVATAR is in the changed set and the previous `avatar` was non-empty, `updateFrom` clears avatarPath and thumbnail before taking the new value. In that case the cached files belonged to a known, different avatar, or the avatar was removed, and serving them would be wrong. When the previous avatar was empty, the local files cannot be tied to any old id. The program sets the current user's avatar path right after a local upload, probably before the server id has been merged in. Wiping the path in that case would throw away a file that is exactly right. So only a replaced or removed known avatar drops the files.

Take a first example. The cached user has avatar "a1", avatarPath "/data/a1.png" (existing) and nickname "Ann". It is merged with a user whose avatar is "a2" and nickname is "Ann", with all flags false. Today the avatar becomes "a2", avatarPath stays "/data/a1.png", and `getAvatarFile` returns that file, which is the old picture. With the change the result set is {AVATAR}, avatarPath and thumbnail become null, and `getAvatarFile` returns null until a new download sets a path. Now take a second example. The cached nickname is null and the incoming nickname is "". Every other field is equal, and friend differs while withFriendInfo is false. Today the merge reports nothing because it returns nothing. With the change the set is empty: the strings count as the same, and friend is not considered because its flag is off. Even so, the assignments still run, so nickname becomes "" exactly as before.

Display names deserve a helper of their own. `getDisplayName` depends only on notename, nickname and userName, so I add a static `affectsDisplayName(Set<Field>)` that is true when NOTE_NAME, NICKNAME or USER_NAME is present. A caller keeping member display names can then skip rebuilding them after a merge that touched only star or region. It is static and takes the set, so it works equally on a preview from `changesFrom` and on the result of `updateFrom`.

Some text has to follow these changes. The `updateFrom` comment says avatarPath and thumbnail are never copied. That stays true, but it is now incomplete: they can be cleared, and the method returns the changed fields. The `getAvatarFile` comment should say that a merge may clear both paths. The new code needs `EnumSet` and `Set` imports from `java.util`. I avoid `java.util.Objects` in `same` so the code does not depend on a newer Android API level than the rest of the class uses.

One risk to check: somewhere in the DAO, `getAvatarFile().getAbsolutePath()` is passed on to the conversation manager. `getAvatarFile` could already return null when neither file exists on disk, so that call site is probably guarded by a null check. That still has to be confirmed, because after this change a null result becomes more likely right after an avatar change.

The ordering inside `updateFrom` matters. `changesFrom` must run before any assignment, because it compares the current values. The avatar clearing must read the previous `avatar` before it is overwritten. Both are satisfied by computing the set at the top and placing the clearing check just ahead of `avatar = user.avatar`.

Tests should pin down several cases. Merging identical users yields an empty set. A null versus "" string yields no change, while a non-empty versus null string does. A blacklist difference appears only when withBlacklist is true, and the same holds for no-disturb and the three friend fields under their flags. Changing avatar from "a1" to "a2" clears both cached paths. Changing from null to "a2" keeps them. Changing from "a1" to "" clears them and reports AVATAR. `changesFrom` leaves the receiver untouched. `affectsDisplayName` is true for a nickname change and false for a star change.

@@ -2,7 +2,9 @@
  * Extends the SDK user model with profile fields (signature, region, avatar paths, star,
  * blacklist, friend state, extras), plus setters for inherited fields. It also has text forms of
  * gender and extras for storage as strings. updateFrom copies another user's profile, with flags
- * deciding whether blacklist, no-disturb and friend data are copied too.
+ * deciding whether blacklist, no-disturb and friend data are copied too, and reports which fields
+ * actually changed; changesFrom gives the same report without copying. Replacing or removing a
+ * known avatar drops the cached avatar files.
  */
 package cn.zensaro.biz.conversation;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalUser extends UserInfo {
    private String noteText;
@@ -31,6 +35,31 @@
    private Map<String, String> extras;
    private int status;
 
+   /**
+    * The fields that updateFrom can change. userID and status are never copied, so they have no
+    * entry. AVATAR also covers the cached avatar files, which are dropped when a known avatar is
+    * replaced or removed.
+    */
+   public enum Field {
+      USER_NAME,
+      APP_KEY,
+      NICKNAME,
+      GENDER,
+      MTIME,
+      SIGNATURE,
+      BIRTHDAY,
+      REGION,
+      ADDRESS,
+      AVATAR,
+      STAR,
+      EXTRAS,
+      BLACKLIST,
+      NO_DISTURB,
+      FRIEND,
+      NOTE_NAME,
+      NOTE_TEXT
+   }
+
    public void setUserID(long userID) {
       this.userID = userID;
    }
@@ -112,7 +141,8 @@
 
    /**
     * Checks avatarPath first, then thumbnail. It returns the first one that is non-empty and
-    * exists on disk, or null if neither does.
+    * exists on disk, or null if neither does. updateFrom clears both paths when a known avatar is
+    * replaced or removed, so this returns null until the new avatar is stored locally.
     */
    public File getAvatarFile() {
       for (String path : new String[] {avatarPath, thumbnail}) {
@@ -205,11 +235,55 @@
    }
 
    /**
-    * Profile fields are always overwritten. userID, avatarPath, thumbnail and status are never
-    * copied. Blacklist, no-disturb, and friend together with both note fields are copied only when
-    * their flag is true.
-    */
-   public void updateFrom(InternalUser user, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
+    * True when the changed fields include any that getDisplayName reads: the note name, the
+    * nickname or the user name.
+    */
+   public static boolean affectsDisplayName(Set<Field> changed) {
+      return changed.contains(Field.NOTE_NAME) || changed.contains(Field.NICKNAME) || changed.contains(Field.USER_NAME);
+   }
+
+   /**
+    * The fields that updateFrom with the same arguments would change, computed without changing
+    * anything. Fields behind a false flag are never reported. Null and empty strings count as the
+    * same value.
+    */
+   public Set<Field> changesFrom(InternalUser user, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      mark(changed, Field.USER_NAME, userName, user.userName);
+      mark(changed, Field.APP_KEY, appKey, user.appKey);
+      mark(changed, Field.NICKNAME, nickname, user.nickname);
+      mark(changed, Field.GENDER, gender, user.gender);
+      mark(changed, Field.MTIME, mTime, user.mTime);
+      mark(changed, Field.SIGNATURE, signature, user.signature);
+      mark(changed, Field.BIRTHDAY, birthday, user.birthday);
+      mark(changed, Field.REGION, region, user.region);
+      mark(changed, Field.ADDRESS, address, user.address);
+      mark(changed, Field.AVATAR, avatar, user.avatar);
+      mark(changed, Field.STAR, star, user.star);
+      mark(changed, Field.EXTRAS, extras, user.extras);
+      if (withBlacklist) {
+         mark(changed, Field.BLACKLIST, blacklist, user.blacklist);
+      }
+      if (withNoDisturb) {
+         mark(changed, Field.NO_DISTURB, noDisturb, user.noDisturb);
+      }
+      if (withFriendInfo) {
+         mark(changed, Field.FRIEND, friend, user.friend);
+         mark(changed, Field.NOTE_NAME, notename, user.notename);
+         mark(changed, Field.NOTE_TEXT, noteText, user.noteText);
+      }
+      return changed;
+   }
+
+   /**
+    * Profile fields are always overwritten. userID and status are never copied. avatarPath and
+    * thumbnail are never copied either; they are cleared when a previously non-empty avatar is
+    * replaced or removed, because the cached files belong to the old avatar. Blacklist,
+    * no-disturb, and friend together with both note fields are copied only when their flag is
+    * true. Returns the fields whose values changed, as changesFrom reports them.
+    */
+   public Set<Field> updateFrom(InternalUser user, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
+      Set<Field> changed = changesFrom(user, withBlacklist, withNoDisturb, withFriendInfo);
       userName = user.userName;
       appKey = user.appKey;
       nickname = user.nickname;
@@ -219,6 +293,10 @@
       birthday = user.birthday;
       region = user.region;
       address = user.address;
+      if (changed.contains(Field.AVATAR) && !TextUtils.isEmpty(avatar)) {
+         avatarPath = null;
+         thumbnail = null;
+      }
       avatar = user.avatar;
       star = user.star;
       extras = user.extras;
@@ -233,5 +311,23 @@
          notename = user.notename;
          noteText = user.noteText;
       }
+      return changed;
+   }
+
+   private static void mark(Set<Field> changed, Field field, Object before, Object after) {
+      if (!same(before, after)) {
+         changed.add(field);
+      }
+   }
+
+   /**
+    * Null and empty strings count as the same value, so an empty string where null was stored is
+    * not reported as a change. Other values compare with equals.
+    */
+   private static boolean same(Object before, Object after) {
+      if (before instanceof String || after instanceof String) {
+         return TextUtils.isEmpty((String) before) ? TextUtils.isEmpty((String) after) : before.equals(after);
+      }
+      return before == null ? after == null : before.equals(after);
    }
 }
